When a reply cannot be bound to the expected model, fastjson's unchecked exception escapes the converter, and for a rejected reply the server's code is lost. Report both cases as an IOException that says what failed, includes the code for rejected replies, and keeps the cause.

There are two fastjson calls here, and neither guards against a body that is valid JSON but has the wrong shape. When the top-level code is not the expected one, the text is bound to ResModel<ResMsg> so that an ApiException can carry it. When the code is right, the text is bound to the declared type. In both places fastjson signals a mismatch with its own JSONException, which is unchecked, so a caller of a Retrofit call that handles only IOException does not catch it. The first case is worse: errorCode is already known, yet the failure that surfaces is about parsing and never mentions it.

I want each call to translate its own failure, because the useful context differs. The rejected branch should report the code, and the normal branch should report the type. A single handler around both could not tell them apart without extra state. Building a substitute ResModel so that an ApiException could still be thrown is tempting, but it would hand handlers a model with no real message in it, so I prefer an honest IOException. Only fastjson's JSONException is translated, leaving the ApiException for readable rejections as it is.

Take a declared type of List<String> and the body {"code":0}. The code check passes, fastjson finds an object where it needs an array, and its unchecked exception escapes. With the guard, the caller gets an IOException reading "Reply could not be parsed as java.util.List<java.lang.String>", with the fastjson exception as its cause. For a body with code 500 whose fields cannot be bound to ResModel<ResMsg>, the message becomes "Rejected reply with code 500 could not be parsed".

The visible difference is the exception type: any handler that matches fastjson's JSONException directly has to look at the cause instead, which still has to be checked elsewhere in the program. Tests should pin both messages and their causes, that a well-formed rejection still yields an ApiException with the raw text as content, and that a ResModel result still receives its content.

@@ -58,15 +58,27 @@
             // A raw `ResModel2` type expects `ResModel2.SUCCESS_CODE` and anything else expects 0,
             // so code 0 succeeds for `ResModel<X>` but throws for `ResModel2<X>`.
             if ((model2 ? ResModel2.SUCCESS_CODE : 0) != errorCode) {
-                ResModel<ResMsg> msgResModel = JSON.parseObject(tempStr, new TypeReference<ResModel<ResMsg>>() {
-                }.getType());
+                final ResModel<ResMsg> msgResModel;
+                try {
+                    msgResModel = JSON.parseObject(tempStr, new TypeReference<ResModel<ResMsg>>() {
+                    }.getType());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // No model means no `ApiException`, so the message keeps the server's code.
+                    throw new IOException("Rejected reply with code " + errorCode + " could not be parsed", e);
+                }
                 // The full raw text travels with the exception so handlers can inspect the
                 // original reply.
                 msgResModel.setContent(tempStr);
                 throw new ApiException(msgResModel, errorCode);
             }
             //解析
-            Object retData = JSON.parseObject(tempStr, type);
+            final Object retData;
+            try {
+                retData = JSON.parseObject(tempStr, type);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson's exception is unchecked; callers of a converter expect `IOException`.
+                throw new IOException("Reply could not be parsed as " + type, e);
+            }
             if (retData instanceof ResModel) {
                 ResModel baseResModel = ((ResModel) retData);
                 baseResModel.setContent(tempStr);
